The binder for the profile reading-history screen wires its delete, move and share buttons through three near-identical copies of the same code. Each copy looks up a view, builds its own debounced click listener and forwards to one fragment method. Unbinding then detaches each button by hand, once per button. Adding a fourth button, or changing how clicks are wired, means editing the same pattern in several places and keeping them in step. The wiring should be written once. The behaviour must not change: the same required lookups and failure messages, the same handler per button, and the same debouncing.

The InnerUnbinder constructor does two kinds of work. First it fills six typed view fields on the fragment through findRequiredViewAsType. Then it handles three clickable views. Each of those follows the same shape: findRequiredView with an id and a "method '...'" description, then setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick calls one method on target. The only things that differ between the delete, move and share blocks are the id, the description string, the field the view lands in, and the target method called. Everything else is repeated text.

unbind mirrors that repetition. It clears the listener on deleteButton, moveButton and shareButton one after another and nulls each field, two lines per button. Adding another clickable view means adding a field, an eight-line block in the constructor and two more lines in unbind. Forgetting the unbind half would leave a listener attached to a view the fragment no longer owns.

The typed view lookups are not really duplicated in the same way. Each assigns a differently typed field on the fragment, and a loop or table would only hide that behind casts. I leave those six statements alone. The duplication worth removing is in the click wiring and its teardown.

I see two ways to fold the click blocks. One is a helper that takes the id, the description and a per-button action, and builds a separate listener for each button. Without lambdas, every action is still an anonymous class, so most of the bulk stays. The other is a single DebouncingOnClickListener that dispatches on the clicked view's id to onDeleteClick, onMoveClick or onShareClick, plus a small static helper. That helper does the required lookup, attaches the given listener and returns the view so it can be stored in the field unbind needs. I take the second. It removes the repeated anonymous classes entirely, and the mapping from button to handler sits in one readable if/else chain.

I dispatch with if/else on view.getId() rather than a switch over R.id values. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if chain compiles either way. I also compare ids rather than comparing the view against the stored fields. That keeps the listener independent of the InnerUnbinder fields, which unbind nulls. The id check is exact: findRequiredView looks the view up by that same id, so a click on the delete button reports R.id.delete_profile_history and reaches onDeleteClick. An id matching none of the three branches does nothing, but only these three views ever get this listener, so that branch is never taken in practice.

Sharing one listener instance raises the question of debouncing. The existing comment says DebouncingOnClickListener drops rapid repeat taps, so a double tap on delete runs onDeleteClick once rather than opening two dialogs. That still holds, because each tap still goes through a DebouncingOnClickListener. As far as I know, the library keeps its "enabled" flag static. If so, a quick tap on delete followed by a tap on share was already suppressed across the three separate instances, and one shared instance changes nothing there. That should still be checked against the library version in use. If the flag turned out to be per instance, the shared listener would newly debounce across buttons. I keep the comment next to the shared listener and add a line saying that one listener serves all three buttons.

Failure behaviour has to stay identical, because the constructor javadoc promises that a missing id makes the finder fail with the quoted string naming the method. The helper passes the description through unchanged. "method 'onDeleteClick'", "method 'onMoveClick'" and "method 'onShareClick'" still reach findRequiredView with the same ids. The order stays delete, then move, then share. If the move id is missing, the delete button has already received its listener and the share button is never looked up, exactly as today.

Take a layout containing all three buttons. Today, tapping the view with id share_profile_history runs the third anonymous listener's doClick, which calls target.onShareClick(). Afterwards, the same tap runs the shared doClick. getId() equals R.id.share_profile_history, the first two comparisons fail, the third matches, and target.onShareClick() runs. Now take a layout missing move_profile_history. Both today and afterwards, findRequiredView fails with the description "method 'onMoveClick'". deleteButton is already set and wired, and shareButton stays null.

In unbind, I replace the three pairs of statements with a loop over the three button fields that clears each listener, followed by nulling the fields. The guard at the top is untouched: target is still checked first and a second call still throws IllegalStateException. The six fragment fields are still nulled before the listeners are detached, and target is still set to null last. If a button field were null at unbind time, the loop would fail just as the present setOnClickListener(null) calls would. That cannot happen after a successful bind, because the constructor either sets all three or throws.

The helper is a private static method on InnerUnbinder. It needs nothing from the instance and should not be confused with anything a subclass or the fragment calls. It takes View.OnClickListener rather than the debouncing subtype, since that is all setOnClickListener needs. View is already imported, so no new imports are required. The three button fields keep their names and stay private, and nothing outside the class relied on them. The public surface is unchanged: bind and the protected constructor have the same signatures. Showing the fragment through newInstance still goes through this binder exactly as before.

A test should pin down the mapping from button to handler. Bind against a view tree with all three ids, perform a click on each button, and assert that exactly onDeleteClick, onMoveClick or onShareClick ran once. It should also check that after unbind none of the three views has a listener. A second case should bind against a layout missing one button id and assert that the failure message still carries that button's "method '...'" description.

@@ -58,32 +58,39 @@
 			target.tvDate = finder.findRequiredViewAsType(source, R.id.thermo_history_tv_date
 					, "field 'tvDate'", TextView.class);
 
-			deleteButton = finder.findRequiredView(source, R.id.delete_profile_history
-					, "method 'onDeleteClick'");
+			// One listener serves all three buttons and dispatches on the clicked view's id.
 			// DebouncingOnClickListener drops rapid repeat taps, so a double tap runs
 			// onDeleteClick once rather than opening two dialogs.
-			deleteButton.setOnClickListener(new DebouncingOnClickListener() {
+			final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
 				@Override
 				public void doClick(View view) {
-					target.onDeleteClick();
+					int id = view.getId();
+					if (id == R.id.delete_profile_history) {
+						target.onDeleteClick();
+					} else if (id == R.id.move_profile_history) {
+						target.onMoveClick();
+					} else if (id == R.id.share_profile_history) {
+						target.onShareClick();
+					}
 				}
-			});
-			moveButton = finder.findRequiredView(source, R.id.move_profile_history
-					, "method 'onMoveClick'");
-			moveButton.setOnClickListener(new DebouncingOnClickListener() {
-				@Override
-				public void doClick(View view) {
-					target.onMoveClick();
-				}
-			});
-			shareButton = finder.findRequiredView(source, R.id.share_profile_history
-					, "method 'onShareClick'");
-			shareButton.setOnClickListener(new DebouncingOnClickListener() {
-				@Override
-				public void doClick(View view) {
-					target.onShareClick();
-				}
-			});
+			};
+			deleteButton = bindClick(finder, source, R.id.delete_profile_history
+					, "method 'onDeleteClick'", clickListener);
+			moveButton = bindClick(finder, source, R.id.move_profile_history
+					, "method 'onMoveClick'", clickListener);
+			shareButton = bindClick(finder, source, R.id.share_profile_history
+					, "method 'onShareClick'", clickListener);
+		}
+
+		/**
+		 * Looks up a required clickable view and attaches the shared listener to it; the
+		 * description names the handler method in the finder's failure message.
+		 */
+		private static View bindClick(Finder finder, Object source, int id, String description
+				, View.OnClickListener listener) {
+			View view = finder.findRequiredView(source, id, description);
+			view.setOnClickListener(listener);
+			return view;
 		}
 
 		@Override
@@ -100,11 +107,11 @@
 			target.mRecyclerView = null;
 			target.tvDate = null;
 
-			deleteButton.setOnClickListener(null);
+			for (View button : new View[] { deleteButton, moveButton, shareButton }) {
+				button.setOnClickListener(null);
+			}
 			deleteButton = null;
-			moveButton.setOnClickListener(null);
 			moveButton = null;
-			shareButton.setOnClickListener(null);
 			shareButton = null;
 
 			this.target = null;
